A content request only reaches a subscriber who is already attached when the ad SDK answers. If the answer, list or error, arrives before anyone subscribes, it is thrown away and the later subscriber waits forever with no items, completion or failure. An early answer should be kept for the first subscriber who arrives. Disposed subscribers should still receive nothing.

CpuAdSingle is a request object that exists before anyone subscribes to it, and BaseCpuFeed constructs one directly, so there is a real gap between creating a request and observing it. Today deliverResults goes through subscription, and if that is null the items vanish. onAdError makes the same check by hand before it calls onError. Either way the request has already been taken from the queue, so nothing will answer it again. A subscriber attaching afterwards gets onSubscribe and then silence, which on a feed screen probably looks like loading that never ends.

The two cases folded together in the present null-safe chain need separating. Subscription being null means nobody has come yet, and the answer is still worth something. A disposed handle means somebody came and left, and dropping the answer is right. So I keep the outcome only in the first case. Both kinds of answer need this, so success and failure should go through one private function, with onAdError handing its exception to the request instead of inspecting the request's subscription itself. I hold the outcome as a function that takes an observer, which spares me two nullable fields and the question of which one is set.

I considered swapping in a replaying RxJava subject. That would repeat the answer to every later subscriber and change the rule that only the most recent subscriber counts, which is more than is wanted here. The held outcome is therefore cleared before it is passed on, and it goes to one subscriber only. Someone who subscribes after that gets nothing, just as someone who subscribes after a normal delivery gets nothing today.

Take a request that is answered with two items and subscribed to a moment later. Under the present lines the subscriber sees onSubscribe and no more; under the new ones it sees onSubscribe, onNext with the same two items, then onComplete. With an error first, it sees onSubscribe followed by onError with the exception built from the logged message. If the subscriber is attached before the answer, the calls and their order are what they are now. An observer that disposes inside onSubscribe gets nothing, because the handle is checked for disposal before the held outcome is handed over, and that outcome is then gone.

The held outcome is emitted after onSubscribe and after subscription is set, so the disposal check sees the new handle. It also means that a late subscriber is called during its own subscribe call, which is ordinary for an Observable. I add no locking: the handle is a MainThreadDisposable, so subscribing and SDK callbacks probably share the main thread, though that still has to be checked. Tests should pin down an early list, an early empty list, an early error, a second subscriber after a held answer, and an answer arriving after disposal.

@@ -39,21 +39,46 @@
          */
         var subscription: SubscriptionHandle? = null
 
+        /**
+         * The outcome that arrived before anyone subscribed; handed to the first subscriber only.
+         */
+        private var heldOutcome: ((Observer<in List<IBasicCPUData>>) -> Unit)? = null
+
         override fun subscribeActual(droplet: Observer<in List<IBasicCPUData>>) {
             SubscriptionHandle(droplet).also {
                 droplet.onSubscribe(it)
                 subscription = it
             }
+            heldOutcome?.let { outcome ->
+                heldOutcome = null
+                deliver(outcome)
+            }
         }
 
         /**
-         * Sends onNext then onComplete, and silently drops the items when nobody has subscribed or
-         * the subscriber has disposed.
+         * Sends onNext then onComplete.
          */
         fun deliverResults(items: List<IBasicCPUData>) {
-            subscription?.takeIf { !it.isDisposed }?.observer?.apply {
-                onNext(items)
-                onComplete()
+            deliver { observer ->
+                observer.onNext(items)
+                observer.onComplete()
+            }
+        }
+
+        fun deliverError(error: Throwable) {
+            deliver { observer -> observer.onError(error) }
+        }
+
+        /**
+         * Holds the outcome while nobody has subscribed yet, and silently drops it when the
+         * subscriber has disposed.
+         */
+        private fun deliver(outcome: (Observer<in List<IBasicCPUData>>) -> Unit) {
+            val handle = subscription
+            if (handle == null) {
+                heldOutcome = outcome
+            } else if (!handle.isDisposed) {
+                outcome(handle.observer)
             }
         }
 
@@ -105,10 +130,7 @@
             val message = builder.append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 114))
                 .append(placementId).toString()
             logger.logError(message)
-            takeRequest()?.apply {
-                val exception = BaiduAdException(message)
-                if (subscription?.takeIf { !it.isDisposed }?.observer != null) subscription?.observer?.onError(exception)
-            }
+            takeRequest()?.deliverError(BaiduAdException(message))
         }
 
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
